When a face verification fails during the account-opening risk check, the flow ends: outcome 0 is tracked, nothing is shown, and the user has to open the link again. One bad capture is enough to lose an account opening.

Let whoever opens the route ask for repeat attempts through an optional `face_retry_count` request parameter. Each repeat needs a fresh face session, and outcome 0 should be tracked only once the repeats are used up. Allow at most 3 per request. A missing or non-numeric value must behave exactly as today.

At present `doFaceVerifyImpl` has exactly one way forward. If `faceVerifySuccess` accepts the result code, it calls `checkRisk` again with the new `sessionId`. If the code is rejected, or the result is null, it tracks outcome 0 and stops. Its own KDoc says that no toast or dialog appears, so the user is left on the previous page without a next step.

A face check can fail for harmless reasons such as poor light or a moved phone, so one attempt is a harsh limit. Not every entry point will want repeats, though, and some probably rely on the flow ending after one failure. That makes it a choice for whoever opens the route. `handle` already reads `source_id` from the request, so a second request parameter is the natural place for that choice.

I read `face_retry_count` with `getString` and convert it with `toIntOrNull`, because a value carried in a link arrives as text. A missing, empty or non-numeric value becomes 0, which means no repeat. `coerceIn(0, 3)` then handles the extremes: a negative number becomes 0 and a large one becomes 3. The upper bound matters because a user who backs out of verification probably arrives as a failed code too. An unlimited count would keep reopening the camera for someone who wants to leave.

The repeat has to start from a new session, not from the `session` and `bizCode` that `doFaceVerifyImpl` already holds. Calling `startFaceVerify` again with the same values would be shorter, but a session that has just produced a failure is probably spent on the server side. Rerunning `checkRisk` without a session id is the other candidate. It would ask for a fresh verdict that nothing has changed, and it could produce a block dialog in the middle of a retry. Fetching a session through `doGetFaceSession` is the smallest step back that gives a clean attempt.

That fetch exists twice today inside `onNeedFaceVerify`, once for an SDK that is already initialized and once after `doInitFaceSDK` succeeds. The two calls are identical, and the retry would be a third copy. I move the call into `requestFaceSession` and use it from all three places. `onNeedFaceVerify` keeps its order: it tests initialization first, initializes if necessary, and still tracks 0 when initialization fails. The retry does not need the initialization test again, because a verification has already run by then.

The failure decision goes into `onFaceVerifyFailed`. While `faceRetriesLeft` is above 0, it decrements the counter and requests a session; otherwise it tracks 0 as before. Tracking 0 on every failed attempt would be wrong, since a request that fails once and then passes would report both 0 and 1. Outcome 0 should mean that the flow has ended without a pass.

The elvis operator after `result?.let` needs care. It covers a null result, and it also covers a successful code with a null `service`, because the safe call then yields null. Both cases track 0 today. If `onFaceVerifyFailed` only looked at the counter, the null `service` case would use up a retry on a fetch that never happens and report nothing. I therefore also require `service != null` before retrying, so that case still reports 0 whatever the count is. `onFaceVerifyFailed` returns `Unit`, not null, so the rejected-code branch cannot trigger the elvis side as well.

Take `face_retry_count` set to "1", a first verification that fails and a second that succeeds. Under the present lines the parameter is ignored, the first failure tracks 0, and there is no second verification. Under the new lines `faceRetriesLeft` starts at 1 and drops to 0 on the failure, and a new session is fetched. The second result then goes to `checkRisk` with its own `sessionId`, and no 0 is tracked for the first failure. With "10" the counter starts at 3, so at most four verifications can fail before 0 is tracked. With "abc" it starts at 0 and the first failure is final, as now.

The counter belongs to the request, not to one face demand. `handle` sets it, and the second `checkRisk` does not reset it. If the server accepts a verification and then demands another, the remaining repeats carry over, which keeps the limit of 3 true for the whole request. One point still has to be checked: what `doGetFaceSession` does when the fetch itself fails. If it stays silent, a failed fetch during a retry would leave the request without a tracked outcome, just as a failed first fetch would.

Tests should pin the default first: without the parameter, one failed code tracks 0 once and fetches no further session. With "1", a failure followed by a success should fetch two sessions and track no 0, and two failures should track 0 exactly once. A null result should consume a retry in the same way as a failed code. Values of "-1", "abc" and "10" should give zero, zero and three repeats.

@@ -5,7 +5,8 @@
  * those fields later, so they must be set first. A pass opens the returned link through the
  * router, and a block shows an info dialog. A face-verify demand fetches a face session,
  * initializing the face SDK first if needed, and runs verification. A successful verification
- * reruns the check with the new session id and the same callback. Failure paths report outcome 0
+ * reruns the check with the new session id and the same callback. A failed one starts over with a
+ * fresh session while the retries granted by face_retry_count last. Failure paths report outcome 0
  * and a pass reports 1.
  */
 package com.didi.global.fintech.cashier.driver_cuenta.risk
@@ -45,11 +46,19 @@
     private var riskCallback: RiskCallback? = null
     private var service: OpenAccountRiskService? = null
 
+    /**
+     * Failed face verifications that may still be repeated for the current request.
+     */
+    private var faceRetriesLeft: Int = 0
+
     override fun handle(request: Request, result: Result) {
         // Without a context the request is dropped silently and result is left untouched.
         val ctx = request.getContext() ?: return
         context = ctx
         sourceId = request.getString("source_id")
+        // Missing or non-numeric means no retry; at most 3, so a link cannot trap the user.
+        faceRetriesLeft = (request.getString("face_retry_count")?.toIntOrNull() ?: 0)
+            .coerceIn(0, 3)
         riskCallback = getRiskCallback()
         service = OpenAccountRiskService()
         // No session is passed on the first check, so the service sends only source_id.
@@ -87,27 +96,11 @@
              */
             override fun onNeedFaceVerify() {
                 if (DiFaceFacade.getInstance().isInitialized) {
-                    val ctx = this@CuentaOpenRiskHandler.context ?: return
-                    this@CuentaOpenRiskHandler.service?.doGetFaceSession(
-                        ctx,
-                        this@CuentaOpenRiskHandler.sourceId,
-                        object : FaceCallback {
-                            override fun doFaceVerify(session: String, bizCode: Int) {
-                                this@CuentaOpenRiskHandler.doFaceVerifyImpl(session, bizCode)
-                            }
-                        })
+                    this@CuentaOpenRiskHandler.requestFaceSession()
                 } else {
                     val ctx2 = this@CuentaOpenRiskHandler.context ?: return
                     if (this@CuentaOpenRiskHandler.doInitFaceSDK(ctx2)) {
-                        val ctx3 = this@CuentaOpenRiskHandler.context ?: return
-                        this@CuentaOpenRiskHandler.service?.doGetFaceSession(
-                            ctx3,
-                            this@CuentaOpenRiskHandler.sourceId,
-                            object : FaceCallback {
-                                override fun doFaceVerify(session: String, bizCode: Int) {
-                                    this@CuentaOpenRiskHandler.doFaceVerifyImpl(session, bizCode)
-                                }
-                            })
+                        this@CuentaOpenRiskHandler.requestFaceSession()
                     } else {
                         // When SDK initialization fails, the flow ends here with outcome 0 and a
                         // generic failure toast.
@@ -142,20 +135,42 @@
     /**
      * Starts face verification with the fetched session. On a success code it calls checkRisk
      * again with the result's sessionId and the stored riskCallback, so the new verdict goes back
-     * through the same callback methods. A failed code or a null result only reports 0 and shows
-     * no toast or dialog.
+     * through the same callback methods. A failed code or a null result goes to
+     * onFaceVerifyFailed.
      */
     fun doFaceVerifyImpl(session: String, bizCode: Int) {
         val ctx = context ?: return
         DiFaceManager.startFaceVerify(session, bizCode) { result ->
-            // 结果为空或 service 为空时同样上报失败
+            // 结果为空或 service 为空时同样按失败处理
             result?.let {
                 if (DiFaceManager.faceVerifySuccess(it.code)) {
                     service?.checkRisk(ctx, sourceId, it.sessionId, riskCallback)
                 } else {
-                    CashierDriverCuentaUT.trackCuentaActiveAntiCheatBt(sourceId, 0)
+                    onFaceVerifyFailed()
                 }
-            } ?: CashierDriverCuentaUT.trackCuentaActiveAntiCheatBt(sourceId, 0)
+            } ?: onFaceVerifyFailed()
         }
     }
+
+    /**
+     * Starts over with a new face session while retries are left. Otherwise it only reports 0 and
+     * shows no toast or dialog.
+     */
+    private fun onFaceVerifyFailed() {
+        if (faceRetriesLeft > 0 && service != null) {
+            faceRetriesLeft--
+            requestFaceSession()
+        } else {
+            CashierDriverCuentaUT.trackCuentaActiveAntiCheatBt(sourceId, 0)
+        }
+    }
+
+    private fun requestFaceSession() {
+        val ctx = context ?: return
+        service?.doGetFaceSession(ctx, sourceId, object : FaceCallback {
+            override fun doFaceVerify(session: String, bizCode: Int) {
+                this@CuentaOpenRiskHandler.doFaceVerifyImpl(session, bizCode)
+            }
+        })
+    }
 }
